Exporting or importing a backup gives the caller no sign of how far it has got. encryptStream and decryptStream copy the whole stream and only return at the end, so with a large backup a screen cannot tell slow work from a hang. Let a caller optionally follow the progress of either operation as a running count of bytes read from the source, which it can compare with the file size. Updates should come at a moderate rate and include the final total. Calls that do not ask for progress must behave as they do today, and the backup format must not change.

Both methods hand the whole job to copyTo. encryptStream copies input into a CipherOutputStream, and decryptStream copies a CipherInputStream into output. Neither call tells the caller anything until the last byte has gone through, and both methods return Unit, so not even the total is available afterwards. For a backup of a few kilobytes this does not matter. For a large one, the code around these methods can only show an indeterminate spinner. The need is therefore a way to observe the copy, not a change to what is copied.

The obvious place to count is the copy loop, by replacing copyTo with a loop that reports each chunk written. That works for encryption, but it is a poor measure for decryption. The cipher is AES/GCM/NoPadding, and GCM providers commonly hold back the plaintext until they have processed the tag at the end. A count of plaintext bytes would then probably stay at zero for most of the import and jump at the end. Counting the bytes read from the source avoids this, because the CipherInputStream has to pull the file through in any case. It also gives both directions the same meaning, and the caller can divide by the source file's length.

I therefore put a small FilterInputStream around the source. ProgressInputStream overrides the single-byte read and the array read, and passes each result to advance. The read(nonce) call is covered as well, since FilterInputStream forwards it to the three-argument overload. Closing it closes the wrapped stream, so use on the CipherInputStream still closes input as before. In encryptStream the wrapper is not closed, just as input is not closed there now.

Calling back on every read would be too chatty, because the size of those reads is chosen by CipherInputStream and can be small. A caller that updates a view each time would do a lot of pointless work. I report only when at least 64 KiB have arrived since the last report, and once more at the end of the stream if there are unreported bytes. Take a 200,000-byte backup being encrypted. Today the caller gets nothing before the method returns. With copyTo reading full 8 KiB chunks, it will now get 65,536, 131,072, 196,608 and finally 200,000. A 5,000-byte file gives a single report of 5,000.

For decryption the nonce has to be included, otherwise the count would end 12 bytes short of the file size. So the wrapper is created before the nonce is read, and that same wrapper goes into the CipherInputStream. The encrypted form of the 200,000-byte example has 12 nonce bytes, 200,000 ciphertext bytes and a 16-byte tag, so the last report is 200,028. A 10-byte file still fails the check with the same message, and it produces no report because 10 bytes are below the step and the end of the stream has not been reached. An empty source produces no report at all.

One thing needs stating in the comments: the final total means that the source has been read, not that the operation has succeeded. On export the tag is written only when the CipherOutputStream closes, and on import the remaining plaintext may still have to be written. Only a normal return means completion. The callback runs on the calling thread, and an exception thrown from it ends the copy like any other failure in the stream.

ExportBackupContinuation and ImportBackupContinuation pass three arguments, so the new parameter comes last and defaults to an empty lambda. The key check, the nonce and the order of the output bytes stay as they are. A test should pin down that a round trip with and without the callback restores the same bytes, that reported totals strictly increase, that the last one equals the source length in both directions, and that empty and too-short sources report nothing.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
@@ -20,11 +21,38 @@
 object BackupCrypto {
     private val secureRandom = SecureRandom()
 
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    // Counts the bytes read from input and reports the running total whenever at least
+    // PROGRESS_STEP new bytes have arrived, plus the final total at the end of the stream.
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var total = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { advance(if (it < 0) it else 1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it) }
+
+        private fun advance(count: Int) {
+            if (count > 0) total += count
+            if (total - reported >= PROGRESS_STEP || (count < 0 && total > reported)) {
+                reported = total
+                onProgress(total)
+            }
+        }
+    }
+
     // Output layout: 12-byte random nonce followed by the AES-GCM ciphertext.
+    // onProgress gets the bytes read from input so far; only a normal return means completion.
     fun encryptStream(
         input: FileInputStream,
         output: OutputStream,
-        key: ByteArray
+        key: ByteArray,
+        onProgress: (Long) -> Unit = {}
     ) {
         require(key.size * 8 == 256) {
             "AES-256 key required, got ${key.size * 8} bits"
@@ -39,26 +67,29 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
         // Closing the CipherOutputStream finishes GCM, appending the 128-bit tag, and also closes
         // output.
-        CipherOutputStream(output, cipher).use { input.copyTo(it) }
+        CipherOutputStream(output, cipher).use { ProgressInputStream(input, onProgress).copyTo(it) }
     }
 
     // Expects the layout written by encryptStream: nonce first, then ciphertext.
+    // onProgress works as in encryptStream; its count includes the nonce and the tag.
     fun decryptStream(
         input: InputStream,
         output: FileOutputStream,
-        key: ByteArray
+        key: ByteArray,
+        onProgress: (Long) -> Unit = {}
     ) {
         require(key.size * 8 == 256) {
             "AES-256 key required, got ${key.size * 8} bits"
         }
         val nonce = ByteArray(12)
-        val read = input.read(nonce)
+        val source = ProgressInputStream(input, onProgress)
+        val read = source.read(nonce)
         // If fewer than 12 bytes are read, this throws IllegalStateException before any cipher
         // work.
         check(read == 12) { "Backup file too short: could not read nonce" }
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        CipherInputStream(input, cipher).use { stream -> stream.copyTo(output) }
+        CipherInputStream(source, cipher).use { stream -> stream.copyTo(output) }
     }
 }
